The open-file tests mostly check one direction of each switch. They show that allowing search hides the search view on a later finish, but not that turning it off again brings the view back. They show that setting CURRENT_DESC_ID causes a jump, but not that changing or clearing the id is honoured. They do not cover night mode with an unknown theme, or a PDF opened while search is already allowed. These reverse and boundary cases are where stale state would show. The tests should pin them down without loosening any existing check.

Most tests in this class drive a click through to `finishPage()` and read the views and the loaded page. Several settings live in static fields on `KConstants`: `isNigthMode`, `currentTheme`, `isSearchAllowed` and `CURRENT_DESC_ID`. The tests already note that some of them are read late. The PDF test says the search flag "is read when the page finishes". The section test shows that a finish with an id set loads `javascript:glocation('second-law')`. Every one of these checks goes from off to on. Because the fields are static and live across finishes, a bug that latches a value after first use would pass them all. Examples are a search view that, once hidden, is never shown again, or a jump that keeps firing after the id is cleared.

The night-mode test ends by building a page with `currentTheme = "noSuchTheme"` and checking for an empty `<style></style>`. It never asks what happens when night mode is on and the theme is unknown. The earlier check shows that night mode beats `redTheme`. Night mode therefore probably does not depend on finding the theme. I add a check that, with night mode back on and the unknown theme still set, `NotesPageBuilder.buildPage()` contains `background-color:#242526`. I leave out any claim about the empty style element. The night style could sit in some other element, and I only want to pin down what the earlier assertions already imply.

In the PDF test, searching starts out not allowed and the view is VISIBLE after the finish. Setting `isSearchAllowed = true` and finishing again makes it GONE. I extend the test so the flag goes back to false. One more `finishPage()` must then show the search view as VISIBLE while the details stay VISIBLE. Today that step has no test, so a one-way hide would go unnoticed.

A separate case is a PDF opened while searching is already allowed. The current test only sets the flag after the first finish, so it never shows that the very first finish hides the view. A new test sets the flag before `click("sample-drive-file-id.pdf")` and finishes once. It then expects details VISIBLE and index GONE, as in the existing PDF test, plus search GONE and the spinner GONE. The notes test already shows that the spinner goes away on finish. I expect the same for a PDF, since both paths end in the same finish.

For the section jump, the present test sets `"second-law"`, finishes, and checks the glocation url. I add two steps. First, switching to `"third-law"` and finishing must load `javascript:glocation('third-law')`. That shows the id is read fresh on each finish and not cached from the first jump. Second, restoring the id to its unset value and finishing must load nothing new. `getLastLoadedUrl()` must then still return the third-law url. "No url at all" can't be asserted there, because the shadow keeps the last loaded url.

To restore the "no section id" state, I do not hard-code null. The first half of the test depends on whatever default the base class leaves. That is probably null, but it could be an empty value. So I capture `KConstants.CURRENT_DESC_ID` into a local just before assigning `"second-law"` and put that value back later. The test then stays correct whichever unset value the code under test checks for, and it cannot trip a null dereference that the default state would not.

With the present lines, these sequences run as follows. PDF, finish, allow, finish leaves search GONE, and nothing checks what follows. Laws of motion with second-law ends at the second-law url. With the new lines, PDF, finish, allow, finish, disallow, finish expects search VISIBLE. Laws of motion with second-law, then third-law, then the original default expects the third-law url twice in a row. The night build with `noSuchTheme` expects the dark background.

Nothing existing is loosened or removed. Every earlier assertion keeps its place and value. The new statements use only `KConstants`, `NotesPageBuilder`, `visibility`, `finishPage`, `click` and the shadow web view, all of which the class already uses, so no import is needed. I assume the base class resets the static fields between tests, as the existing tests already rely on, so the changed flags don't leak into later cases.

@@ -75,6 +75,11 @@
         KConstants.currentTheme = "noSuchTheme";
         // An unknown theme gives an empty style element and does not fail.
         assertTrue(NotesPageBuilder.buildPage().contains("<style></style><link rel='stylesheet' href='math.css'>"));
+
+        // Night mode does not need a known theme: with the unknown theme still set, the dark
+        // background is used.
+        KConstants.isNigthMode = true;
+        assertTrue(NotesPageBuilder.buildPage().contains("background-color:#242526"));
     }
 
     @Test
@@ -110,6 +115,25 @@
         KConstants.isSearchAllowed = true;
         finishPage();
         assertEquals(View.GONE, visibility(R.id.searchView));
+
+        // The flag works both ways: turning searching off again shows the search view on the
+        // next finish, and the details stay up.
+        KConstants.isSearchAllowed = false;
+        finishPage();
+        assertEquals(View.VISIBLE, visibility(R.id.searchView));
+        assertEquals(View.VISIBLE, visibility(R.id.detailsView));
+    }
+
+    @Test
+    public void pdfOpenedWhileSearchingIsAllowedHidesTheSearchViewOnTheFirstFinish() {
+        KConstants.isSearchAllowed = true;
+        click("sample-drive-file-id.pdf");
+        finishPage();
+        // The flag is already set at the first finish, so the search view never shows.
+        assertEquals(View.VISIBLE, visibility(R.id.detailsView));
+        assertEquals(View.GONE, visibility(R.id.indexView));
+        assertEquals(View.GONE, visibility(R.id.searchView));
+        assertEquals(View.GONE, visibility(R.id.progressBar));
     }
 
     @Test
@@ -119,9 +143,22 @@
         // With no section id, the finish loads no url at all.
         assertNull(shadowOf(detailsView).getLastLoadedUrl());
 
+        // Keep the unset value so the id can be cleared again later in this test.
+        String noSection = KConstants.CURRENT_DESC_ID;
         KConstants.CURRENT_DESC_ID = "second-law";
         finishPage();
         // With an id set, the finish calls loadUrl with the glocation script for that id.
         assertEquals("javascript:glocation('second-law')", shadowOf(detailsView).getLastLoadedUrl());
+
+        // A changed id is read on the next finish, not cached from the first jump.
+        KConstants.CURRENT_DESC_ID = "third-law";
+        finishPage();
+        assertEquals("javascript:glocation('third-law')", shadowOf(detailsView).getLastLoadedUrl());
+
+        // Clearing the id stops the jump: the finish loads nothing new, so the last url is still
+        // the earlier jump.
+        KConstants.CURRENT_DESC_ID = noSection;
+        finishPage();
+        assertEquals("javascript:glocation('third-law')", shadowOf(detailsView).getLastLoadedUrl());
     }
 }
